When the server answers the chat-bubble list request with an error code, the settings screen does nothing. On first opening, the user gets neither bubbles nor an explanation, and has to leave and come back to try again. After a bubble has been switched successfully, a failed reload leaves the rows showing the previous state as if it were current. A failed load that this screen asked for should say so in place of the rows, and tapping that message should ask for the list again. A genuinely empty list must keep its present message and stay untappable.

The weak spot is onEventMainThread. It calls showBubbles only when event.code is 0, and the comment above the check says outright that non-zero codes are ignored, leaving the current list and the empty-state view as they were. That sounds like the cautious choice, but "as they were" is only right if what is on screen is still true, and I can find two situations where it is not.

The first is the opening load. bubbleList starts as an empty ArrayList, so until an answer is accepted there are no rows. If that first answer carries, say, code 1, the present check is false and the method returns. The adapter still has nothing to draw and nobody has called showBubbles, so the "暂时没有气泡设置哦" text has not been built either. The user cannot tell a slow server from a failed request, and nothing in this handler offers a way to ask again.

The second is the reload after a switch. The receiver calls requestBubbleList when NOTIFY_UI_EFFECTIVE_PROP_RESULT arrives with "bool" set to true, which means the server has accepted the change. The rows have not been altered by then; the existing comment says the adapter never changes them. If the reload then comes back with a non-zero code, the rows go on showing the old switch position although the server holds the new one. A user who trusts that may press the same switch again and undo or repeat what they meant.

I want both cases to end in one visible state: the rows are hidden, and the area that already carries the empty message says that loading failed and can be tapped. I considered a toast that leaves the rows alone, but a toast disappears and the stale switches stay usable. I also considered repeating the request automatically from the handler. With a server that keeps answering with an error, that becomes a loop unless I add a limit and a delay, and once the limit is reached I would still need something to show. A retry the user triggers is simpler and cannot run away.

Not every non-zero event should put up that message, though. HeadWidgetSettingListEvent has a general name, and the request passes "LIAOTIAN_QIPAO" as an argument, so other screens probably receive the same event for other categories. A failure belonging to one of them should not hide good rows here. I therefore keep a count, pendingListRequests, which requestBubbleList raises and each incoming answer lowers if it is above zero. An error that arrives while the count is zero is still ignored, exactly as now. Events with code 0 go to showBubbles whether or not they were awaited, so successful answers behave as before.

A plain flag would be shorter, but it loses track when two switches are pressed quickly. Two accepted changes send two requests. Suppose the answers have codes 0 and then 5. With a flag, the first answer clears it and the second looks like somebody else's failure, so the screen stays on a list that may predate the second change. With the count, it goes from 2 to 1, the rows are drawn, then it goes from 1 to 0 and the failure is shown. In the opposite order, 5 and then 0, the message appears briefly and the later good answer replaces it with rows.

The count is not an exact match of answers to requests. These lines use only code and list from the event, and I have no identifier to compare, so a foreign answer arriving while ours is outstanding can use up our slot. A request that never gets an answer leaves the count raised, and the worst that follows is that a later foreign error shows the message, from which one tap recovers. I accept that, since the alternative is to go on hiding every failure.

For the display, the failure text needs the same steps as the empty text: hide recyclerView, show ll_no_content, reset tv_no_content, add one grey piece and display it. Rather than copy them, I move them into showNotice, which takes the text and a click listener. The reset matters more now, because the two messages can follow each other in the same view and would otherwise pile up.

The tap needs some care on that shared view. After a failed load, a retry may succeed with an empty list, and the empty message must not inherit the retry behaviour. showNotice therefore always sets the listener, passing null for the empty case. In Android, setOnClickListener makes a view clickable even when it is given null, so I call setClickable afterwards with listener != null. The empty message then ends up inert, while the failure message responds.

I leave the failure message up and tappable while a retry is under way. Repeated taps can send several requests, but each only reads the list and each answer simply redraws the screen. Blocking taps until an answer arrives would strand the user if none ever came, which is the very situation I am trying to remove.

On success nothing has to be undone by hand: showBubbles refills the shared bubbleList, and its non-empty branch already makes recyclerView visible and ll_no_content gone. The class name and the way the activity is built do not change, which matters because its view binding holds it as a target and a Robolectric test creates it through buildActivity and setup. The comments that promise non-zero codes are ignored, or that speak loosely of "failure" in the receiver, have to be reworded to match.

A test should build the activity, deliver an event with code 1, and check that recyclerView is gone, ll_no_content is visible and clickable, and a tap raises the number of outstanding requests. A second error once nothing is outstanding should leave displayed rows alone. A third case should follow a failure with code 0 and an empty list, and check that ll_no_content is no longer clickable. The codes 0 then 5 sequence with two requests outstanding deserves its own case, because that is where a flag would quietly go wrong.

@@ -3,8 +3,9 @@
  * views, attaches the adapter to bubbleList, registers the broadcast receiver and then asks the
  * server for the list. The list arrives as a HeadWidgetSettingListEvent and replaces bubbleList in
  * place. A row toggle in the adapter sends a broadcast request, and a successful effective-prop
- * result broadcast causes the list to be requested again. The receiver is unregistered in
- * onDestroy.
+ * result broadcast causes the list to be requested again. If a list request made here fails, the
+ * rows are replaced by a message that sends the request again when tapped. The receiver is
+ * unregistered in onDestroy.
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
@@ -45,12 +46,31 @@
 	private ChatBubbleRvAdapter adapter;
 
 	/**
+	 * Attached to ll_no_content only while the load-failure message is shown.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The message stays up and tappable until an answer arrives, so a lost answer
+			// does not leave the user stuck.
+			requestBubbleList();
+		}
+	};
+
+	/**
 	 * The same instance is handed to the adapter, so showBubbles must update it in place rather
 	 * than replace it.
 	 */
 	private ArrayList<HeadWidgetSettingBean> bubbleList = new ArrayList<>();
 
+	/**
+	 * Number of list requests sent from here that have not been answered yet. It is a count and
+	 * not a flag because quick toggles can have several reloads under way at once.
+	 */
+	private int pendingListRequests = 0;
+
 	private void requestBubbleList() {
+		pendingListRequests++;
 		IQSender.getHeadWidgetSettingList("LIAOTIAN_QIPAO");
 	}
 
@@ -93,8 +113,9 @@
 			if(action.equals(Events.NOTIFY_UI_SET_TITLES_RESULT)) {
 
 			}else if(action.equals(Events.NOTIFY_UI_EFFECTIVE_PROP_RESULT)){
-				// Only a true result triggers a reload; on failure the rows keep their old state,
-				// which is correct because the adapter never changed them.
+				// Only a true result triggers a reload; on a false one the rows keep their old
+				// state, which is correct because the adapter never changed them. After a true
+				// result the rows are out of date until the reload succeeds.
 				boolean bool = intent.getBooleanExtra("bool", false);
 				if(bool) {
 					requestBubbleList();
@@ -105,9 +126,17 @@
 
 
 	public void onEventMainThread(HeadWidgetSettingListEvent event) {
-		// Non-zero codes are ignored, leaving the current list and empty-state view as they were.
+		// Every answer settles one outstanding request, whatever its code.
+		boolean awaited = pendingListRequests > 0;
+		if(awaited) {
+			pendingListRequests--;
+		}
 		if(event.code == 0) {
 			showBubbles(event.list);
+		}else if(awaited) {
+			// The rows are either missing or older than the last accepted toggle, so they are
+			// not left on screen. A non-zero code nobody here waits for is ignored.
+			showLoadFailure();
 		}
 	}
 
@@ -132,19 +161,34 @@
 		bubbleList.clear();
 		bubbleList.addAll(list);
 		adapter.notifyDataSetChanged();
-		// An empty list hides the RecyclerView and rebuilds the grey "no bubble settings" message;
-		// reset() clears earlier pieces so repeated empty results do not stack the text.
+		// An empty list is a valid answer, so its message offers no retry.
 		if(bubbleList.size() > 0 ) {
 			recyclerView.setVisibility(View.VISIBLE);
 			ll_no_content.setVisibility(View.GONE);
 		}else {
-			recyclerView.setVisibility(View.GONE);
-			ll_no_content.setVisibility(View.VISIBLE);
-			tv_no_content.reset();
-			tv_no_content.addPiece(new BabushkaText.Piece.Builder("暂时没有气泡设置哦")
-					.textColor(getResources().getColor(R.color.gray03)).build());
-			tv_no_content.display();
-		}
+			showNotice("暂时没有气泡设置哦", null);
+		}
+	}
+
+	private void showLoadFailure() {
+		showNotice("气泡加载失败，点击重试", retryListener);
+	}
+
+	/**
+	 * Hides the RecyclerView and shows a grey message in its place. A null listener makes the
+	 * message untappable.
+	 */
+	private void showNotice(String text, View.OnClickListener listener) {
+		recyclerView.setVisibility(View.GONE);
+		ll_no_content.setVisibility(View.VISIBLE);
+		// setOnClickListener makes the view clickable even for null, so setClickable comes after.
+		ll_no_content.setOnClickListener(listener);
+		ll_no_content.setClickable(listener != null);
+		// reset() clears earlier pieces so that successive messages do not stack the text.
+		tv_no_content.reset();
+		tv_no_content.addPiece(new BabushkaText.Piece.Builder(text)
+				.textColor(getResources().getColor(R.color.gray03)).build());
+		tv_no_content.display();
 	}
 
 	private void registerReceivers() {
